The text on the builder category buttons is laid out by guesswork. The name is centred by assuming every character is 16 pixels wide, so it drifts off centre with real glyph widths, and a long name starts left of the button. The description is one unbroken line that runs past the right edge when it is long. The "Bytes needed" hint is pushed right with leading spaces. The text should be measured with the fonts actually used: names truly centred and kept inside the button, descriptions wrapped to the button width, and the hint centred without space padding.

Right now `write` positions all three pieces of text with fixed arithmetic. The name goes at `pos.x + size.x / 2 - ((name.length()/2) * 16)`. That assumes a constant 16 pixels per character and, because of integer division, ignores the odd character of odd-length names. The description is drawn at `pos.x + 4` with no width limit. The locked hint is the literal `"     Bytes needed: "` followed by the amount, drawn at `pos.x + 12`, so five spaces stand in for layout.

The problems follow directly. Any font whose glyphs are not exactly 16 pixels wide shifts the name away from the centre. A name long enough that the computed offset exceeds half the button width starts left of `pos.x`. For example, with `size.x` of 160, a 15-character name lands at `pos.x + 80 - 7 * 16`, which is `pos.x - 32`, outside the button.

A description wider than the button simply continues past the right edge, because the four-argument `draw` call never wraps. The space-padded hint looks roughly centred only for one font and one range of amounts.

libGDX already gives the tools to do this properly, in the same library the file renders with. `GlyphLayout` measures a string for a given `BitmapFont`. The wrapping overload of `BitmapFont.draw`, which takes a target width, an `Align` value and a wrap flag, breaks text at word boundaries. `Fonts.getTerm()` is called with the plain `draw(batch, text, x, y)` signature, so it probably returns a `BitmapFont`, and the wrapping overload is available on it too.

I want one `GlyphLayout` held as a field and reused on every call. `write` runs every frame, and allocating a fresh layout each time would create garbage for no reason. I cannot cache the measured widths, though. The name is measured with the `font` the caller passes in, which may differ between calls, so it is measured each time.

I also add a small private helper that returns the centred x for a string in a given font and clamps it so it never falls left of the padding. The name and the hint both need exactly this, so it lives in one place. The padding becomes a named constant of 4, which is the inset the description already uses, so the description keeps its left edge.

Clamping rather than shrinking or truncating is a deliberate choice. Scaling the font would change the look of every other button drawing with the same shared font, unless the scale is restored carefully each time. Truncation needs a different `draw` overload and a policy for the ellipsis. A name that is too wide now starts at the left padding and may still run off the right side, but it stays readable from its first letter. Today it loses its first letters past the left edge.

Take the 15-character case with `size.x` 160 and a font that measures the name at 240 pixels. The centred x would be `pos.x + (160 - 240) / 2`, which is `pos.x - 40`, and the clamp lifts it to `pos.x + 4`.

For an ordinary name like "Turrets" on a 200-pixel button, the old code gives `pos.x + 100 - 3 * 16`, which is `pos.x + 52`. If the font measures the word at 98 pixels, the new code gives `pos.x + 51`. If the font measures it at 70 pixels, the new code gives `pos.x + 65` and the old code is visibly off.

The description keeps its top line at `pos.y + size.y - 36`. It now wraps at the inner width, `size.x` minus twice the padding, so a 200-pixel button wraps at 192 pixels. If the inner width comes out zero or negative, which happens for a degenerate button of eight pixels or less, I turn wrapping off. Otherwise the font would try to break after every glyph.

One consequence needs watching. Wrapped lines grow downward, so a long description on a locked button can now reach the padlock, which starts at `pos.y + size.y / 2 - 16`. The padlock's placement stays as it is, since the lock drawing is a separate pass in `draw`. Keeping descriptions short enough for their buttons remains a content concern, and the wrapping at least keeps them inside horizontally.

The hint loses its five leading spaces and reads "Bytes needed: " followed by the amount, centred with the same helper at the same baseline, `pos.y + 14`. This is the only change in drawn text content, and it is intended: the spaces were layout, not wording. The amount is still `unlock_amount`. The line is still shown only while `locked` is true, so once `Confirmation` calls `setLocked(false)` it disappears exactly as before.

Nothing outside `write` changes behaviour. The constructor, `checkTouch`, `isLocked`, `setLocked` and the shape pass stay the same. So `Build_Select_Menu` handling these buttons in a list and `Confirmation` clearing a lock still work unchanged. I also update the class comment so it says the text is measured and wrapped rather than implying fixed positions.

A test should pin down the helper with a font of known metrics. A short string on a wide button should come out exactly centred. A string wider than the button should return `pos.x` plus the padding. The hint text should no longer carry leading spaces. Wrapping is easiest to check by looking at a button with a long description: every line should stay inside the button and start four pixels in from the left edge.

@@ -1,6 +1,8 @@
 /*
  * A selectable button for a builder category that shows a name and a description. While locked, it
  * also shows a padlock, a translucent red overlay and the number of bytes needed to unlock it.
+ * Text is measured with the fonts that draw it: the name and the bytes hint are centred on their
+ * real widths, and the description wraps at the button's inner width.
  * Shapes (draw) and text (write) are separate passes, so a caller renders the button in two steps.
  * A touch toggles the pressed state and fires the inherited action.
  */
@@ -8,9 +10,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 import terminal.td.Fonts;
 
@@ -20,6 +24,11 @@
     Color col, lock_color;
     int unlock_amount;
     boolean locked;
+
+    // Gap kept between the text and the button's left and right edges.
+    static final float TEXT_PADDING = 4;
+    // Reused for measuring text, so write() allocates no layout per frame.
+    private final GlyphLayout layout = new GlyphLayout();
 
 
 
@@ -41,15 +50,34 @@
     }
 
     public void write(SpriteBatch batch, BitmapFont font){
+        BitmapFont term = Fonts.getTerm();
+        float innerWidth = size.x - 2 * TEXT_PADDING;
+
+        // The name is centred on its measured width; a name wider than the button starts at the
+        // left padding instead of spilling past the left edge.
         font.setColor(col);
-        // The name is roughly centred by assuming 16 pixels per character. With integer division,
-        // a 7-character name is shifted 7 / 2 * 16 = 48 pixels left of centre.
-        font.draw(batch, name,pos.x + size.x /2 - ((name.length()/2)* 16), pos.y + size.y - 4 );
-        Fonts.getTerm().draw(batch, descr,pos.x + 4 , pos.y + size.y - 36);
+        font.draw(batch, name, centredX(font, name), pos.y + size.y - 4 );
+
+        // The description wraps at the inner width so long text stays inside the button. A
+        // button too narrow to hold any text gets no wrapping rather than one glyph per line.
+        boolean wrap = innerWidth > 0;
+        term.draw(batch, descr, pos.x + TEXT_PADDING, pos.y + size.y - 36,
+                wrap ? innerWidth : 0, Align.left, wrap);
         if(locked){
-            // Shown only while locked, near the bottom edge.
-            Fonts.getTerm().draw(batch, "     Bytes needed: "+unlock_amount,pos.x + 12 , pos.y + 14);
+            // Shown only while locked, centred near the bottom edge.
+            String needed = "Bytes needed: " + unlock_amount;
+            term.draw(batch, needed, centredX(term, needed), pos.y + 14);
         }
+    }
+
+    /**
+     * Returns the x at which text drawn with font is centred on the button, but never less than
+     * the left edge plus TEXT_PADDING, so over-wide text stays readable from its first letter.
+     */
+    private float centredX(BitmapFont font, String text){
+        layout.setText(font, text);
+        float x = pos.x + (size.x - layout.width) / 2;
+        return Math.max(pos.x + TEXT_PADDING, x);
     }
 
     public void draw(ShapeRenderer renderer){
